The headless host only ever shows the first home tab. It waits for the LATEST grid, prints its image count and saves one screenshot, so the other tabs are never brought up. Nobody can tell whether they load from the backend or render sensibly.

The host should go through every home tab in turn. For each tab it should wait for that tab's grid where the tab has one, print how many images it loaded, and save a screenshot of the window for that tab. The existing output and the screenshot for the first tab must stay exactly as they are, so anything reading them keeps working.

Today `launch` starts the launcher activity and takes page 0 of `pagerAdapter` as a `MainFragment`. It waits through `TestBackend.waitFor` until that fragment's `items` list is non-empty, then pauses for a second and idles the main looper. After that it prints the application class, the toolbar title, the tab titles joined with " | ", and the "LATEST grid" count. Finally it draws the decor view into a bitmap and writes a PNG to the path taken from the `screenshot` property, falling back to "target/screenshot.png". Everything after the tab titles concerns the first page only. The loop over `tabs.getTabCount()` reads each title, but nothing ever selects those tabs, so the pages behind them are never shown, waited for or drawn.

That is the gap. The host already knows how many tabs there are and what they are called. It just never visits them, so one screenshot and one count are all it can tell about a home screen that has several pages.

My plan is to keep the first-page handling as it is and then walk the remaining tabs from index 1 upward. For each one I call `select()` on the `TabLayout.Tab` and idle the main looper, so the pager moves and the page gets created or attached. Then I look at `pagerAdapter.getItem(i)`. If it is a `MainFragment`, I wait for its `items` the same way the first page is waited for, let it settle, and print "<tab title> grid: N images loaded". If it is some other kind of fragment, there is no list to wait on, so I only let it settle. In both cases I save a screenshot and print its path together with the tab title.

The first page's output lines stay identical: "LATEST grid: …" followed by "Screenshot: <path>". The extra lines come after them, so a reader that looks for those two lines still finds them where they were.

Screenshot naming needs a decision. The first tab keeps the configured path unchanged. Every later tab gets the index spliced in before the extension. With the default path, tab 1 becomes "target/screenshot-1.png" and tab 2 becomes "target/screenshot-2.png". If someone passes a path with no extension, such as "out/shot", the index goes on the end and gives "out/shot-1". A dot inside a directory name must not be taken for an extension. So I compare the last dot against the last separator, checking both '/' and `File.separatorChar`, and only splice when the dot comes after it. For "build.dir/shot" that gives "build.dir/shot-1" and not "build-1.dir/shot".

The drawing and the pause are now needed more than once, so I move them into two small private helpers. `saveScreenshot` draws the decor view into an ARGB_8888 bitmap sized from the view and compresses it to PNG. It keeps the existing comments about the laid-out size and the ignored quality argument. `settle` holds the one-second sleep and the looper idle, and it keeps the comment explaining why both are there. I considered leaving the screenshot code inline and copying it into the loop. That would put two copies of the bitmap and stream logic in one method, and the comments would have to be written twice. Helpers keep the first-page path reading exactly as before.

I treat the page returned by `getItem` as a plain `Object` and test it with `instanceof MainFragment`. That avoids assuming every page is a grid, which the existing cast does only for page 0, and it avoids a new import for the fragment type. The lambda passed to `waitFor` captures a local that is assigned once inside the branch, so it is effectively final, as the existing `latest` lambda requires.

Several edge cases depend on code elsewhere. Pairing tab i with `getItem(i)` assumes the tabs were set up from the pager, which is probably the case since the titles come from the same home screen. The existing code already relies on `getItem(0)` returning the live fragment and not a fresh one, and I rely on the same thing for the other indices. That still has to be checked for pages beyond the offscreen limit. If a later tab legitimately returns no images, the wait blocks until whatever timeout `waitFor` probably has and fails the run. That is the same contract the first page already has, and a failing run is the right signal that a tab did not load. With a single tab the new loop does not run at all, so the output is exactly what it is today.

Comments have to follow the change. The header comment says the host draws "the whole window into a PNG" after the first page has images. It should now say that it then selects each remaining tab, waits for its grid and draws one PNG per tab. The class Javadoc says the host "clicks nothing". That is no longer strictly true, because it selects tabs. It should say that it selects each home tab in turn but presses nothing else, and that it is still not a test. The comment before the pause can be dropped, since the settle comment moves into the helper.

Two new imports are needed: `java.io.File` for the separator and `java.io.IOException` for the helper's `throws` clause. `launch` already declares `throws Exception`, so calling the helpers needs nothing more.

A check of this behaviour should pin down several things. The first two output lines and the first screenshot path must be unchanged. One extra "grid" line and one extra screenshot line should appear for every further tab that holds a `MainFragment`, and the files "screenshot-1.png" and onward should exist next to the first one. For the name helper alone, it should map "target/screenshot.png" with index 1 to "target/screenshot-1.png" and "build.dir/shot" with index 3 to "build.dir/shot-3".

@@ -3,8 +3,9 @@
  * then has JUnit run the single launch method and turns its result into the process exit code.
  * launch looks up the launcher activity, takes it through setup, and waits until the first pager
  * page has images. It then drains the main looper, reads the toolbar, tabs and grid, and draws the
- * whole window into a PNG. The backend must be listening before launch runs, because the first
- * page is requested during setup.
+ * whole window into a PNG. After that it selects each remaining tab, waits for that tab's grid when
+ * it has one, and draws one more PNG per tab. The backend must be listening before launch runs,
+ * because the first page is requested during setup.
  */
 package geeta.apps.dpandstatus;
 
@@ -30,13 +31,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its host would: Robolectric is the Android host here. It launches the
  * activity that the manifest names as the launcher (with AppController as the application), lets
- * the backend stand-in answer, prints what the home screen shows and saves a screenshot. It clicks
- * nothing: it is the host's part, not a test.
+ * the backend stand-in answer, prints what each home tab shows and saves a screenshot per tab. It
+ * selects the home tabs in turn but presses nothing else: it is the host's part, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,14 +65,12 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        MainActivity main = (MainActivity) activity;
         // The cast relies on page 0 of the home pager being a MainFragment; the wait below lasts
         // until its item list has been filled from the backend.
-        MainFragment latest = (MainFragment) ((MainActivity) activity).pagerAdapter.getItem(0);
+        MainFragment latest = (MainFragment) main.pagerAdapter.getItem(0);
         TestBackend.waitFor(() -> !latest.items.isEmpty());
-        // The fixed pause and the idle after it let work posted after the list filled reach the
-        // main looper and run before the views are read and drawn.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Toolbar title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
@@ -83,17 +84,64 @@
         System.out.println("Tabs: " + titles);
         System.out.println("LATEST grid: " + latest.items.size() + " images loaded");
 
+        // The output path can be changed with the screenshot system property; the first tab is
+        // saved there and every later tab next to it with its index before the extension.
+        String path = System.getProperty("screenshot", "target/screenshot.png");
+        saveScreenshot(activity, path);
+        System.out.println("Screenshot: " + path);
+
+        // The remaining tabs are selected in turn; a page that is a MainFragment is waited for
+        // until its grid has been filled, any other page only gets the settle pause.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            String name = String.valueOf(tabs.getTabAt(i).getText());
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            Object page = main.pagerAdapter.getItem(i);
+            if (page instanceof MainFragment) {
+                MainFragment grid = (MainFragment) page;
+                TestBackend.waitFor(() -> !grid.items.isEmpty());
+                settle();
+                System.out.println(name + " grid: " + grid.items.size() + " images loaded");
+            } else {
+                settle();
+            }
+            String tabPath = pathForTab(path, i);
+            saveScreenshot(activity, tabPath);
+            System.out.println("Screenshot (" + name + "): " + tabPath);
+        }
+    }
+
+    /**
+     * The fixed pause and the idle after it let work posted after a list filled reach the main
+     * looper and run before the views are read and drawn.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void saveScreenshot(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which comes from the screen set in
         // @Config; a view that was never laid out would report zero and createBitmap would throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The output path can be changed with the screenshot system property; the quality argument
-        // 100 has no effect on PNG, which is lossless.
-        String path = System.getProperty("screenshot", "target/screenshot.png");
+        // The quality argument 100 has no effect on PNG, which is lossless.
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * Puts "-index" before the file extension, so target/screenshot.png becomes
+     * target/screenshot-1.png; a dot in a directory name is not taken for an extension.
+     */
+    private static String pathForTab(String path, int index) {
+        int dot = path.lastIndexOf('.');
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        if (dot <= slash) {
+            return path + "-" + index;
+        }
+        return path.substring(0, dot) + "-" + index + path.substring(dot);
     }
 }
